Aligning a font on the canvas can't be undone from the font menu. A session can pick a new view and alignment together. Cancelling brings back the old view and font, but the alignment chosen during the session stays. The rendered bitmap then shows the restored text with the wrong alignment. There is also no way to read the current alignment, or to change it without supplying a whole new TextView.

Alignment should be part of the font menu session: readable, changeable on its own, committed on save and rolled back on cancel like the view and font.

Today the class keeps a `fontGravity` field that starts at `Gravity.CENTER`. It is written only by `setTextView(textView, fontGravity)`, and it is read only by `getBitmapCustomText`, which hands it to `BitmapUtils.drawTextInCenter` together with the current view. So the alignment of the final 1600 by 1600 bitmap is decided entirely by that one field.

The session snapshot covers too little. `saveResult` copies `textView` into `prevTextView`, `font` into `prevFont`, and the view's text into `text`. `cancelFontMenuResult` copies `prevTextView` and `prevFont` back and calls `setPrevText`. Nothing records or restores `fontGravity`. Yet `setTextView` changes view and gravity in one call, so a session that swaps the view also swaps the alignment. Cancel then undoes only half of that pair.

A concrete case shows the effect. The object is built with the default gravity, `Gravity.CENTER` (17), and `saveResult` runs. Inside the menu the user picks a left-aligned layout, so `setTextView(newView, Gravity.LEFT)` stores 3. The user then cancels. Today `textView` goes back to the saved view but `fontGravity` stays 3, so `getBitmapCustomText` draws the old text flush left. The user never committed that. After the change the same steps leave `fontGravity` at 17, and the bitmap is centred as it was before the menu opened.

The fix follows the pattern the class already uses for the font. I add a `prevFontGravity` field beside `prevTextView` and `prevFont`, fill it in `saveResult`, and read it back in `cancelFontMenuResult`. The existing comment on the snapshot fields already says "written by saveResult and read back by cancelFontMenuResult". The new field sits under that comment and follows the same contract, so no new mechanism is needed.

The cancel path has two branches. If `prevTextView` is set, the view, text and font come back. Otherwise the view becomes null. I considered resetting gravity inside each branch separately. I prefer one assignment after the if/else that always takes `prevFontGravity`.

The field is initialised to the same default that `fontGravity` starts with, so a cancel without any earlier `saveResult` falls back to centred. There is also an odd case where `saveResult` ran while the view was null. Then `prevTextView` is null but a gravity was still saved, and restoring that saved value is more honest than forcing centre. A single assignment handles both cases.

The default now appears in two initialisers, so I lift `Gravity.CENTER` into a private constant next to `FULL_IMAGE_SIZE`. `fontGravity` and `prevFontGravity` both start from it. This keeps the two starting values from drifting apart. The starting value itself is unchanged: a fresh object still centres its text.

The second gap is access. The only way to change alignment is `setTextView`, which also measures and lays out the view at the origin with UNSPECIFIED specs. That is heavy when the text itself has not changed, and it forces a caller to pass the current view back just to flip alignment. I add a plain getter and a setter that touch only `fontGravity`. The setter deliberately leaves the view alone and does not measure or lay out again, because gravity is only consumed at draw time by `drawTextInCenter`.

I considered having the setter also call `textView.setGravity`. I decided against it. The class has never pushed gravity into the view; it passes gravity to the bitmap helper instead. Doing both would probably change how the helper positions text, and that belongs to the helper, not here.

The setter does not validate its argument. `setTextView` accepts any int for gravity today, and narrowing the setter alone would make the two entry points disagree. A change made through the setter behaves like one made through `setTextView`: it holds until `saveResult` commits it or `cancelFontMenuResult` rolls it back. The javadoc on the setter says so.

Callers hold the object through `MovableCustomImageView`. That view builds it with the three-argument constructor, calls `saveResult`, checks `getTextView`, and asks for `getBitmapCustomText`. None of those signatures change. `saveResult` gains one extra assignment. `cancelFontMenuResult` now also restores gravity, which is the intended visible difference: after a cancel, the bitmap alignment matches the restored view.

Some comments need to change with the code. The file header lists the snapshot as "previous view, font and text" and becomes "view, font, text and gravity". The javadoc on `cancelFontMenuResult` currently speaks only of the view becoming null. It now also says that the gravity returns to what `saveResult` stored, or to centre if `saveResult` never ran. The other comments stay true as they are.

A test should pin down these cases. First, construct, `saveResult`, `setTextView` with `Gravity.LEFT`, then cancel: `getFontGravity` must return `Gravity.CENTER`. Second, the same sequence with `saveResult` called after the left alignment: cancel must keep `Gravity.LEFT`. Third, a cancel with no prior `saveResult` should leave gravity centred and `getTextView` null. Fourth, `setFontGravity` should change `getFontGravity` without replacing the object returned by `getTextView`.

@@ -1,6 +1,6 @@
 /*
- * Keeps a font, the TextView it styles, and a snapshot of the previous view, font and text, so
- * that a font menu session can be committed with saveResult or rolled back with
+ * Keeps a font, the TextView it styles, and a snapshot of the previous view, font, text and
+ * gravity, so that a font menu session can be committed with saveResult or rolled back with
  * cancelFontMenuResult. Placeholder text from PlaceholderFabric fills the view when nothing has
  * been typed, and getTextForEdit treats that placeholder as empty. getBitmapCustomText draws the
  * current view into a square bitmap using the stored gravity.
@@ -31,18 +31,25 @@
      */
     private static final int FULL_IMAGE_SIZE = 1600;
 
+    /**
+     * Gravity a new CustomText starts with, and the one a cancel falls back to when saveResult
+     * was never called.
+     */
+    private static final int DEFAULT_FONT_GRAVITY = Gravity.CENTER;
+
     private Fonts font;
     private String text;
     private int lineCount;
 
     private TextView textView;
-    private int fontGravity = Gravity.CENTER;
+    private int fontGravity = DEFAULT_FONT_GRAVITY;
 
     /**
      * Snapshot written by saveResult and read back by cancelFontMenuResult.
      */
     private TextView prevTextView;
     private Fonts prevFont;
+    private int prevFontGravity = DEFAULT_FONT_GRAVITY;
 
 
     public CustomText(Fonts font, Typeface typeface, TextView textView) {
@@ -96,9 +103,26 @@
         this.fontGravity = fontGravity;
     }
 
+    /**
+     * Returns the gravity used to place the text inside the bitmap from getBitmapCustomText.
+     */
+    public int getFontGravity() {
+        return fontGravity;
+    }
+
+    /**
+     * Changes only the gravity, keeping the current view as it is measured and laid out. Like a
+     * gravity passed to setTextView, the change holds until saveResult commits it or
+     * cancelFontMenuResult rolls it back.
+     */
+    public void setFontGravity(int fontGravity) {
+        this.fontGravity = fontGravity;
+    }
+
     public void saveResult() {
         prevTextView = textView;
         prevFont = font;
+        prevFontGravity = fontGravity;
 
         if (textView != null)
             text = textView.getText().toString();
@@ -106,7 +130,8 @@
 
     /**
      * If saveResult was never called, the view becomes null, so getTextForEdit then returns "" and
-     * setPrevText does nothing.
+     * setPrevText does nothing. The gravity always returns to the one saveResult stored, or to
+     * the default centre when saveResult was never called.
      */
     public void cancelFontMenuResult() {
         if (prevTextView != null) {
@@ -116,6 +141,8 @@
         } else {
             textView = null;
         }
+
+        fontGravity = prevFontGravity;
     }
 
     public void setPrevText() {
